When the saved plotter size matches neither the 13-inch nor the 11-inch option, the plotter settings list shows both rows unmarked, so the user cannot tell which size is in effect. The list should always show one size as selected, falling back to the 13-inch row.

loadPlotterItems rebuilds the two rows on every load and marks a row only when PlotterSettings.getPlotterMode() equals that row's PlotterMode value. The two checks are independent and there is no else branch. A stored value that equals neither INCH_13.getValue() nor INCH_11.getValue() therefore leaves both rows unselected. The screen then presents a choice with nothing chosen. That can probably happen for a value saved by an older build, or for whatever default PlotterSettings starts with before anything is saved.

I want the list to fall back to the first row, the 13-inch one, in that case. This is a display fallback only. I deliberately do not write plotterMode or call PlotterSettings.save() from loadPlotterItems, because merely opening the screen should not change the stored setting. The value is stored only when the user taps a row, exactly as today. I track a single matched flag across both checks and keep a reference to the 13-inch DeviceItem. If no check matched, that item is marked just before adapter.notifyDataSetChanged(). Building the rows in a loop over the modes would also work, but it would mean reshaping the item construction and its encoded labels, which I leave exactly as they are.

The rows are created fresh on each reload after items.clear(), so no stale selection can carry over. The fallback marks a row only when neither real match happened, so at most one row is ever selected. Tapping the fallback-marked 13-inch row still runs onItemClick. That stores position + 1, which is 1, saves it and reloads, after which the row is selected by a real match. A test should pin three cases: an unknown stored mode yields exactly the first row selected, a stored INCH_11 value yields only the second row selected, and loading never calls save.

Take a stored value of 7, which equals neither mode value. Today both rows come out unselected. With the change, the 13-inch row is selected and the 11-inch row is not. If the stored value equals INCH_11.getValue(), both today and afterwards only the 11-inch row is selected, because matched becomes true and the fallback is skipped.

@@ -63,13 +63,23 @@
             int check;
             DeviceItem deviceItem = new DeviceItem(DataAdapterHelper.decode(583, (check = DataAdapterHelper.checkValue()) * 5 % check == 0 ? "7$&>?)?\u007F|" : XorStringHelper.decode("-)#&>", 108)), "", LocalizationHelper.resolveResource(getContext(), R.string.config_plotter_13_inch), 0);
             // Marks the option that matches the stored setting
-            if (PlotterSettings.getPlotterMode() == PlotterSettings.PlotterMode.INCH_13.getValue())
+            boolean matched = false;
+            if (PlotterSettings.getPlotterMode() == PlotterSettings.PlotterMode.INCH_13.getValue()) {
                 deviceItem.setSelected(true);
+                matched = true;
+            }
             items.add(deviceItem);
+            DeviceItem defaultItem = deviceItem;
             deviceItem = new DeviceItem(DataAdapterHelper.decode(855, (check = DataAdapterHelper.checkValue()) * 3 % check != 0 ? XorStringHelper.decode("`eazgcyiolummn", 81) : "'46./9/on"), "", LocalizationHelper.resolveResource(getContext(), R.string.config_plotter_11_inch), 0);
-            if (PlotterSettings.getPlotterMode() == PlotterSettings.PlotterMode.INCH_11.getValue())
+            if (PlotterSettings.getPlotterMode() == PlotterSettings.PlotterMode.INCH_11.getValue()) {
                 deviceItem.setSelected(true);
+                matched = true;
+            }
             items.add(deviceItem);
+            // A stored value that matches neither size would leave both rows unmarked; show the
+            // 13-inch row as the default then, without storing anything until the user taps a row.
+            if (!matched)
+                defaultItem.setSelected(true);
             adapter.notifyDataSetChanged();
         } catch (PlotterFlowException e) {
         }
